ExamObserver repeats itself enough to make the exam loading path hard to follow. The same dialog dismissal is written out in four places, the "暂无习题数据" empty state is built twice, the parts of the response are reached through long chains of non-null assertions, and the night and day cases of the back icon are near copies. A change to any of these has to be made several times and is easy to miss once. Tidy this up so that each rule is stated once. Paging, numbering, timers, icons, messages and error handling must all behave exactly as they do today.

I start with what onSuccess does when a response arrives. It accepts a response only if t is non-null, its code is "0", and data.records is non-null and not empty. Any other response dismisses customeDialog if there is one and shows the empty state with the text "暂无习题数据". That fallback appears twice, once for an accepted code without records and once for a null response or another code, and the two copies differ only in indentation.

The dismissal itself is a null check followed by customeDialog!!.dismiss(). It stands before showContent, in both empty branches and in onFail, so there are four copies of one rule. If the way the dialog is closed ever has to change, someone must find all four, and missing one would probably leave a loading dialog on top of a finished screen. This is the duplication I most want to remove.

The second problem is how the response is read. The code has already established that t and its data are non-null, yet it still writes t!!.data!!.records!!, t!!.data!!.total!! and t!!.data!!.batchNo!! at each use. The assertions hide which values have really been checked. After the condition, records and data are known to be present, whereas total is not checked at all, and its !! is the only one of these that can actually fail on a response that passed the condition.

I therefore read data and records into local vals at the top of the accepted branch and test those. Kotlin can smart-cast a local val, so the assertions on data and records disappear without any new check. I keep the !! on total deliberately. An accepted response without a total throws today, and choosing a default would decide something about paging that a cleanup should not decide.

For the dialog and the empty state I add two private functions, dismissCustomeDialog and showNoQuestions, the second of which calls the first. I considered flattening the two nested ifs so that the empty state would also be called from only one place. That would move the whole set-up body by one indentation level, and the real simplifications would be lost among lines that only shift. Two one-line calls to the same function are a fair price for leaving the body where it is.

The names need a little care, because this class extends BaseObserver. A private function that matched an inherited member would be a compile error or a confusing overlap. BaseObserver may well have its own dialog handling, which is probable but still has to be checked, so I choose names tied to customeDialog and to this screen's missing questions instead of generic ones such as dismissDialog.

The question loop has the same noise in another form, since activity.answerList.get(i) is repeated for the number, the duration test, the duration conversion and the fragment argument. A question val inside the loop covers all of them, and a duration val makes the length test and toLong work on the same value. I keep the index loop and do not switch to an iterator, because i is still needed for examNo and for the fragment index, and access by index stays the same kind of access as before.

The sum into allTime stays as it is. A duration of "90" adds 90, and an empty or null duration is skipped, both now and afterwards. A duration such as "abc" makes toLong throw NumberFormatException today, and it still does. Dropping the conversion would silently accept such a record, so I leave that question out of this work.

For the batch number, a response whose batchNo is "B7" passes the present null and length tests and activity.batchNo becomes "B7". With the local serverBatchNo the same two tests run on one value and the result is again "B7". If batchNo is "" or null, both forms fall through to System.currentTimeMillis().toString(). The assignment still comes before the loop, which matters because every fragment is given activity.batchNo.

The back icon for the timed mode is an if and else whose branches set isNight to a constant and then set an image. With mockNight true, the present lines give isNight = true and icon_exam_taking_night_pause. With it false, they give isNight = false and icon_exam_taking_pause. Storing the preference in a local and using it for both the flag and the icon gives the same pairs. I keep this after initTimer and before initTakingTimer, in case either timer method looks at isNight. The fragmentList test before the question type is set also carries a null check that says nothing, because the loop just above calls fragmentList.add without any null handling, so isNotEmpty alone is sufficient.

In onFail only the dismissal is replaced by the shared function. It still runs before showNoNetwork, and the retry click still calls getExam with the same examPaperId. MockTakingExamActivity creates this observer with ExamObserver(this, examPaperId, this) and passes it to subscribe, so I leave the constructor and both overrides with their present signatures. Nothing a caller relies on changes.

A test should pin down the outcomes, not the helpers. A null response, a response with code "1", and one with code "0" and empty records should each dismiss an existing dialog and show "暂无习题数据", and should also cope with customeDialog being null. Two records with a total of 5 should raise page by one and request the next page without touching the dialog. A complete set should number its questions from 1, use the server's batchNo when it is not empty, and show the content. Both values of mockNight are worth a case each, because that branch changes shape the most.

@@ -31,39 +31,44 @@
 class ExamObserver(private val activity: MockTakingExamActivity, private val examPaperId: String, context : Context) :
     BaseObserver<RespExerciseListEntity>(context) {
     override fun onSuccess(t: RespExerciseListEntity?) {
-        if (t != null && "0" == t!!.code){
-            if (t!!.data != null && t!!.data!!.records!=null && !t!!.data!!.records!!.isEmpty()){
+        if (t != null && "0" == t.code){
+            val data = t.data
+            val records = data?.records
+            if (data != null && records != null && !records.isEmpty()){
                 // Only the first page resets the list; later pages add to what earlier responses
                 // left there.
                 if(activity.page == 1 ){
                     activity.answerList.clear()
                 }
-                activity.answerList.addAll(t!!.data!!.records!!)
+                activity.answerList.addAll(records)
                 var allTime = 0L
                 // More questions remain on the server: load the next page first
-                if (activity.answerList.size < t!!.data!!.total!!){
+                if (activity.answerList.size < data.total!!){
                     activity.page++
                     activity.getExam(examPaperId)
                     return
                 }
 
-                activity.batchNo = if(t!!.data!!.batchNo!=null && t!!.data!!.batchNo!!.length >0){
-                    t!!.data!!.batchNo!!
+                val serverBatchNo = data.batchNo
+                activity.batchNo = if(serverBatchNo != null && serverBatchNo.length > 0){
+                    serverBatchNo
                 }else{
                     System.currentTimeMillis().toString()
                 }
                 for (i in activity.answerList.indices) {
+                    val question = activity.answerList.get(i)
                     // examNo is 1-based, so the first question gets 1 while its fragment index
                     // below is 0.
-                    activity.answerList.get(i).examNo = i+1
-                    if (activity.answerList.get(i).duration != null && activity.answerList.get(i).duration!!.length > 0) {
-                        allTime += activity.answerList.get(i).duration!!.toLong()
+                    question.examNo = i+1
+                    val duration = question.duration
+                    if (duration != null && duration.length > 0) {
+                        allTime += duration.toLong()
                     }
-                    activity.fragmentList.add(MockExamFragment().newInstance(activity.answerList.get(i), i, activity.answerList.size, examPaperId, activity.mockType, activity.batchNo))
+                    activity.fragmentList.add(MockExamFragment().newInstance(question, i, activity.answerList.size, examPaperId, activity.mockType, activity.batchNo))
                 }
                 val vp = activity.findViewById<ViewPager>(R.id.examVp)
                 vp.adapter = ExercisesTopicFragmentAdapter(activity.supportFragmentManager!!, activity.fragmentList, activity.answerList)
-                if (activity.fragmentList != null && activity.fragmentList!!.isNotEmpty()) {
+                if (activity.fragmentList.isNotEmpty()) {
                     activity.findViewById<TextView>(R.id.examTypeTv).text = QuestionTools.getQuestionTypeName(activity.answerList.get(activity.positionIndex).type)
                     activity.setTipNumber()
                 }
@@ -83,31 +88,19 @@
                     activity.initTimer(ToolUtils.examDay(activity.startTime, activity.endTime)*60)
                     // The mockNight preference in the jswApp store, defaulting to false, decides
                     // isNight and which pause icon the back button shows.
-                    if (SPUtils.getBooleanPreference(activity, "jswApp", "mockNight", false)) {
-                        activity.isNight = true
-                        activity.findViewById<ImageView>(R.id.backIv).setImageResource(R.drawable.icon_exam_taking_night_pause)
-                    } else {
-                        activity.isNight = false
-                        activity.findViewById<ImageView>(R.id.backIv).setImageResource(R.drawable.icon_exam_taking_pause)
-                    }
+                    val mockNight = SPUtils.getBooleanPreference(activity, "jswApp", "mockNight", false)
+                    activity.isNight = mockNight
+                    activity.findViewById<ImageView>(R.id.backIv).setImageResource(if (mockNight) R.drawable.icon_exam_taking_night_pause else R.drawable.icon_exam_taking_pause)
                     activity.initTakingTimer()
 
                 }
-                if(activity.customeDialog != null){
-                    activity.customeDialog!!.dismiss()
-                }
+                dismissCustomeDialog()
                 activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
             }else{
-                if(activity.customeDialog != null){
-                    activity.customeDialog!!.dismiss()
-                }
-                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+                showNoQuestions()
             }
         }else{
-            if(activity.customeDialog != null){
-                activity.customeDialog!!.dismiss()
-            }
-            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+            showNoQuestions()
         }
     }
 
@@ -117,9 +110,24 @@
      * list.
      */
     override fun onFail(e: ApiException) {
+        dismissCustomeDialog()
+        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork ( View.OnClickListener {  activity.getExam(examPaperId) })
+    }
+
+    /**
+     * Ends loading without an exam: the response was rejected or carried no records.
+     */
+    private fun showNoQuestions() {
+        dismissCustomeDialog()
+        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+    }
+
+    /**
+     * Dismisses the activity's customeDialog; does nothing when there is none.
+     */
+    private fun dismissCustomeDialog() {
         if(activity.customeDialog != null){
             activity.customeDialog!!.dismiss()
         }
-        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork ( View.OnClickListener {  activity.getExam(examPaperId) })
     }
 }
